Still pictures taken with the front camera are recorded with the preview's mirrored angle, so in portrait they typically come out upside down. Pictures from the front camera should be upright in every display rotation, with the on-screen preview and back camera results unchanged.

The angle in `orientation` goes to both `camera.setDisplayOrientation` and `parameters.setRotation`. For a front camera that angle ends with `result = (360 - result) % 360`, a step that exists because the platform flips the front preview before turning it. The rotation recorded for captured pictures has no such flip, so it needs the value from before that step, the mounting orientation plus the display degrees.

Take a front camera mounted at 270 with the display at 0. The sum is 270 and the mirrored result is 90. Today both calls receive 90, so the picture is half a turn off. With separate angles the preview still gets 90 and the picture gets (360 - 90) % 360 = 270. With the display at 90, the sum wraps to 0 and both angles are 0, which is why the fault hides in that landscape position. A back camera mounted at 90 with the display at 270 gives 180 for both, as now.

I prefer to derive the picture angle from the preview angle in a small helper that undoes the mirroring for front cameras. Dropping the mirror step itself would fix pictures but break the preview, and repeating the whole display rotation calculation would leave two copies to keep in step. The helper has to read the camera info again to learn the facing. If that read fails, it returns the preview angle as it stands, so the picture rotation in that case is the same as today.

The visible difference is the rotation of front camera pictures. `LegacyCameraImpl` builds this view with its own lens facing, and I still have to check that no capture code already turns front pictures to compensate. A test should pin the angles passed to both calls for a front camera at 270 and a back camera at 90 across all four display rotations. The comments that speak of one shared angle also have to change.

@@ -3,8 +3,8 @@
  * the display rotation. When the surface is created, it applies the orientation and registers a
  * display listener that applies it again on each display change. It then attaches the holder and
  * starts the preview. The listener is unregistered when the surface is destroyed. The angle comes
- * from the camera's mounting orientation and the current display rotation, and it is written to
- * both the preview and the picture rotation.
+ * from the camera's mounting orientation and the current display rotation. The preview uses it as
+ * is, and the picture rotation uses it without the front camera's mirroring.
  */
 package com.solsavex.facesdk.pro.ui;
 
@@ -153,10 +153,10 @@
             parameters.set(kotlin.io.c_2.d("\u1011=OnnV:nn6@nnVDnnVYnnVZnn6=nnV4nn6=nnVDnnV:nnVZ"),
                     kotlin.io.c_2.d("\u1043}!jj4+jj4bjj4Qjj4}jjx!jj4!jj4bjjxjjj4C"));
         }
-        // One angle drives both the on-screen preview rotation and the rotation recorded for
-        // captured pictures.
+        // The on-screen preview of a front camera is mirrored, captured pictures are not, so the
+        // two rotations can differ.
         camera.setDisplayOrientation(orientation);
-        parameters.setRotation(orientation);
+        parameters.setRotation(calculatePictureRotation(orientation));
 
         try {
             // A RuntimeException from rejected parameters is swallowed, and the display
@@ -204,7 +204,7 @@
         // Front camera preview is mirrored, so the rotation is compensated in the opposite direction.
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera mounted at 270 with the display at 90: (270+90)%360 = 0, then
-            // (360-0)%360 = 0.
+            // (360-0)%360 = 0. calculatePictureRotation undoes the second step for pictures.
             result = (cameraInfo.orientation + degrees) % 360;
             result = (360 - result) % 360;
         } else {
@@ -215,4 +215,18 @@
 
         return result;
     }
+
+    private int calculatePictureRotation(int displayOrientation) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException exception) {
+            exception.getMessage();
+            return displayOrientation;
+        }
+        // Front camera mounted at 270 with the display at 0: the preview uses 90, pictures 270.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - displayOrientation) % 360;
+        return displayOrientation;
+    }
 }
